The web page screen always paints the system navigation bar white, so a page with a dark or branded design ends in a white strip that the caller has no way to change. Let whoever opens the screen choose the bar colour through an optional integer extra called `navigation_bar_color`, holding an ordinary Android colour value. When the chosen colour is opaque, the navigation buttons should stay readable against it on Android versions that support dark buttons. Callers that do not pass the extra must get exactly the white bar and the button appearance they get now.

Today `onCreate` calls `super.onCreate` and then assigns `navigationBarColor` from `R.color.white`, with no condition and no input from the caller. Every page opened through `RenlatorHtmlViewActivity` therefore gets the same bar, whatever the page looks like. A page with a dark background ends in a bright strip, and the only remedy is to change the colour for every caller at once. The colour belongs to the page being shown, so the caller that picks the page is the right one to choose it.

The obvious way to pass the colour is another field with `@Autowired`, since that annotation is already imported here. I decide against it. The program has an injector class for this activity, which casts its `target` to `RenlatorHtmlViewActivity`, and a new annotated field would probably stay at its default until that injector also knows about it. Reading the value straight from `intent` keeps the feature complete in this class. It also means that `onCreate` does not depend on when injection runs. A router call that attaches an int extra should work just as well as a plain `Intent`, because both end up in the same extras.

Absence has to be distinguishable from every real colour. An int has no spare value for this: 0 is `Color.TRANSPARENT` and -1 is opaque white, and both are legitimate requests. So `requestedNavigationBarColor` returns `Int?`, obtained with `intent.extras?.get(...) as? Int`. A missing extra gives null, and so does an extra of another type, such as a string. In both cases `onCreate` falls back to the same `ContextCompat.getColor` call as now. I prefer this to `getIntExtra`, which would need a default value that looks like a colour somebody asked for.

Changing the colour alone would create a new problem. The navigation buttons are drawn either light or dark, and the system does not derive that choice from `navigationBarColor`. If the theme asks for dark buttons to suit the white bar, a nearly black bar would make them almost invisible. If the theme uses light buttons, a pale bar has the same problem. The activity therefore has to set the button appearance together with a requested colour, and it has to handle both directions: setting `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for bars that need dark buttons and clearing it for bars that need light ones.

To choose between the two, I compare the contrast of black and of white against the bar with `ColorUtils.calculateContrast`, and take whichever is higher. A fixed luminance threshold would also work, but it needs a number that somebody has to justify, whereas the comparison states the actual goal. `ColorUtils` belongs to the same AndroidX core library as `ContextCompat`, so this adds no dependency. The flag is combined with the existing `systemUiVisibility` through `or` and `and`, so other bits set on the decor view survive.

Two situations leave the buttons alone. Below `Build.VERSION_CODES.O` the platform has no dark navigation buttons, so there is nothing to switch and the requested colour is simply applied. The other is a colour whose alpha is below 255. What shows through such a bar is not known at this point, so any contrast figure would be a guess, and `calculateContrast` rejects a translucent background with an exception. The early return covers both cases, and the theme's button appearance then stays in force.

Take a caller that passes `0xFF202020.toInt()`. Under the present lines the extra is ignored and the bar is white. Under the new lines the bar becomes that dark grey. Black has a contrast of roughly 1.3 against it and white roughly 16, so the light navigation bar flag is cleared and the buttons are drawn light. A caller that passes nothing gets null from `requestedNavigationBarColor`, so the bar is `R.color.white` as before, and `matchNavigationButtonsTo` is never called.

A caller that passes `Color.TRANSPARENT` is the case most easily broken by a careless default. The value is 0, the cast succeeds, and `navigationBarColor` becomes 0 instead of falling back to white. The buttons are not touched, because the alpha is 0. A caller who writes `0x202020` without the alpha byte also gets a fully transparent bar. That is how Android colour ints behave everywhere, so I document the extra as an ordinary colour int and do not try to repair the value.

The `deprecated` status of `systemUiVisibility` on newer Android versions is a trade-off I accept. The compat controller for window insets would be tidier, but it needs a sufficiently recent core library, and the version in use would still have to be checked. It also remains to be checked that nothing in `BaseActivity` overwrites `systemUiVisibility` after `onCreate`, because that would undo the button choice while leaving the colour in place.

Tests should launch the activity with no extra and expect the white bar with the flag as the theme left it. They should also cover an opaque dark colour with the flag set beforehand, an opaque light colour with it cleared beforehand, `Color.TRANSPARENT`, and a string under the same key, which must give white. Recreating the activity deserves a case too, since the colour is read from `intent` on each `onCreate` and should come out the same. The key itself becomes a public constant, so callers and tests need not repeat the literal.

@@ -7,10 +7,12 @@
 package com.ralrato.common.webview.ui
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.ralrato.base.style.R
 import com.ralrato.baselib.arch.BaseViewModel
@@ -20,6 +22,8 @@
 /**
  * Hosts RenlatorHtmlViewFragment. The back button and system back both go to the same lazily created
  * fragment.
+ *
+ * The navigation bar is white unless the caller passes a colour in [EXTRA_NAVIGATION_BAR_COLOR].
  */
 class RenlatorHtmlViewActivity :
     BaseActivity<BaseViewModel, ActivityHtmlWebviewBinding>() {
@@ -29,9 +33,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val requestedColor = requestedNavigationBarColor()
         window.run {
-            navigationBarColor =
-                ContextCompat.getColor(this@RenlatorHtmlViewActivity, R.color.white)
+            navigationBarColor = requestedColor
+                ?: ContextCompat.getColor(this@RenlatorHtmlViewActivity, R.color.white)
+        }
+        // Without a requested colour the buttons keep the appearance the theme gave them.
+        requestedColor?.let {
+            matchNavigationButtonsTo(it)
         }
     }
 
@@ -77,6 +86,34 @@
 
     }
 
+    /**
+     * The colour the caller asked for, or null when the extra is missing or not an int. Null is
+     * needed because every int, 0 and -1 included, is a valid colour.
+     */
+    private fun requestedNavigationBarColor(): Int? {
+        return intent.extras?.get(EXTRA_NAVIGATION_BAR_COLOR) as? Int
+    }
+
+    /**
+     * Draws the navigation buttons dark or light, whichever contrasts more with [barColor].
+     * Dark buttons exist only from Android O on. For a translucent bar the colour behind it is
+     * unknown, so the buttons are left as they are.
+     */
+    private fun matchNavigationButtonsTo(barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Color.alpha(barColor) < 255) {
+            return
+        }
+        val needDarkButtons = ColorUtils.calculateContrast(Color.BLACK, barColor) >=
+            ColorUtils.calculateContrast(Color.WHITE, barColor)
+        window.decorView.run {
+            systemUiVisibility = if (needDarkButtons) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         mFragment.onBackPressed()
     }
@@ -90,4 +127,11 @@
             as? RenlatorHtmlViewFragment ?: RenlatorHtmlViewFragment()
     }
 
+    companion object {
+        /**
+         * Optional int extra: the navigation bar colour as an Android colour int, alpha included.
+         */
+        const val EXTRA_NAVIGATION_BAR_COLOR = "navigation_bar_color"
+    }
+
 }
